The plan tests look at only part of what a save or a delete does. Creating checks the menu ids but not their names, the description or the stored title. Editing checks one day out of five, and deleting is tried only where the list ends up empty. Nothing saves an edit with a newly picked picture. A form that mixed up another day, or a delete that reached a neighbouring plan, would go unnoticed. Please have these tests check the complete saved plan, cover changing and adding a picture while editing, and cover deleting one plan among others.

The plan tests are good at showing that the intended thing happens and weak at showing that nothing else does. After a save they read a few fields back from the stored plan, and after a delete they look at a list that has become empty. A plan is a wide record, with a name, a description, an image and five days, and each day is a menu id together with a name. Checking a narrow slice of that leaves most of it free to go wrong.

The edit test is the clearest case. It changes the description and the third day, then asserts the description, `thirdMenu`, the image URL and a counter of 1. It says nothing about the first, second, fourth and fifth days, nor about the name. The form most likely handles the five days with five near-identical pieces of code, and in that sort of code a slip in one piece is easy to make and easy to miss.

Take an edit that wrongly writes the new menu to the fourth day as well. The stored ids become m0, m1, m4, m4, m4. Under the present lines the description is "Lighter days", `thirdMenu` equals `RecipeDataForPlans("m4", "Friday menu")`, the URL matches and the counter is 1, so the test passes. Compared as a whole, the expected ids are m0, m1, m4, m3, m4, and the fourth element makes the test fail.

The create test has a different gap. It maps the five days to `recipeId` and compares the ids with m0 to m4, so the name half of each pair is thrown away. If the form stored id m1 with the name "Friday menu", the mapped list would still read m0, m1, m2, m3, m4 and the test would pass. Comparing the `RecipeDataForPlans` values themselves catches it, and the edit test already relies on equality of that type, so I am not assuming anything new.

I want one comparison used by every saving test, so I put it in `assertPlan`. It takes the expected name, description, image and days, and checks all of them. The days default to the fixture menus in order, because most tests expect exactly that and only one of them swaps a day. The alternative is to add the missing assertions to each test separately, but that repeats a five-field list in each place and lets the tests drift apart again.

The expected days come from `fixtureDays()`, which builds a fresh list on each call out of `days` and the m-index ids. I make it a function and not a stored property on purpose. If the screens or the store ever changed one of these objects in place, a shared expected value could change along with the actual one and hide the fault. Fresh values on every call remove that doubt at no real cost.

For the edit test the expected list is the fixture list with index 2 replaced by the Friday menu. That states the intent directly: one day differs and the other four do not. I also compare the other user's plan, p1, after the edit. It should still be "Lean week" with its original description, an empty image and the fixture days, since saving one plan has no business touching another document.

Then there is the picture. On the edit screen the only picture pick in these tests is followed at once by a tap on `deleteMenuImageView`, which checks that a dropped pick empties the image and leaves the 1-wide file alone. The ordinary path, pick a picture and save it, is never taken there. That is probably the most common reason to edit a picture at all, so it deserves its own cases.

I see two situations worth separating. In the first the plan already has a picture: a 1-wide file is stored under "Green week" and a 3-wide one is picked. After the save the stored file should measure 3, and the plan's image should equal the download URL of that same stored name. A form that kept the old picture would leave a width of 1 and fail on the width check, even if the URL happened to be identical.

In the second the plan starts with an empty image and nothing is stored under its name. A form that only uploads when there is an earlier picture to replace would pass the first case and fail this one. Here the width of 3 and a matching URL show that the upload happened and was recorded. Both cases also hold the counter at 1, because an edit must not count as a new plan.

Opening the edit screen from a card and saving it now happen in several tests, so I give each a small helper. `openEdit` taps the edit control and starts `EditPlanActivity` with the intent the card sends, just as the edit test does now. `saveEdit` taps the button, waits for the activity to finish and checks the toast. The picture-dropping test keeps its own hand-built intent but saves through the same helper, so it checks that message after the edit too.

Deletion needs a list with something left in it. The existing case ends with "No results found", so it cannot tell removal of one card from clearing the list, or removal of one picture from emptying the folder. The new case starts from the two-plan search, deletes "Green week" at position 1 and expects one card at once. The document should then disappear and the counter should fall from 1 to 0, which matches the single plan the user owns there.

What remains is then checked on three sides. A second picture, stored as "Blue week" in the same folder, must still be 3 wide. The p1 document must still match in full. The card now at position 0 must be titled "Lean week" and must open that plan when tapped, because adapters that remember old positions tend to go wrong right after a removal. I do not assert on a toast here, since I have no sure ground for what is shown while a card remains.

No existing check gets weaker. The id comparison in the create test is contained in the comparison of whole days, the image checks move into `assertPlan` with the same expected values, and the edit test keeps its description, third day, toast and counter. The opening comment also needs a touch: it speaks of deleting the only plan, whereas the new case deletes the user's only plan while somebody else's stays. What still has to be checked is that the screens really behave this way, by running the new cases. If one fails, the fault probably lies in the screen.

@@ -4,7 +4,8 @@
  * per weekday name. The plan fixtures and the five menu dropdowns refer to these menus by id and
  * by name. Each test acts through the UI, then reads the Plans collection, ana's numPlans counter
  * and Storage under Users/<uid>/plan. numPlans starts at 1, so creating a plan makes it 2 and
- * deleting the only plan makes it 0.
+ * deleting her only plan makes it 0. After a save the whole plan is compared, so that a change to a
+ * field or a day the test did not touch is noticed too.
  */
 package com.example.mydailydiet
 
@@ -133,6 +134,31 @@
      */
     private fun numPlans() = db.collection("Users").document(uid).get().result.data!!["numPlans"]
     private fun onlyPlan() = db.collection("Plans").get().result.documents.single().toObject(Plan::class.java)!!
+    private fun savedPlan(id: String) = doc(id).toObject(Plan::class.java)!!
+
+    /** The five fixture menus as a plan stores them, in day order; built anew on each call. */
+    private fun fixtureDays() = days.mapIndexed { i, name -> RecipeDataForPlans("m$i", name) }
+
+    /** Compares the texts, the image and all five days of a stored plan. */
+    private fun assertPlan(saved: Plan, name: String, description: String, image: String,
+        menus: List<RecipeDataForPlans> = fixtureDays()) {
+        assertEquals(name, saved.name)
+        assertEquals(description, saved.description)
+        assertEquals(image, saved.image)
+        assertEquals(menus, listOf(saved.firstMenu, saved.secondMenu, saved.thirdMenu, saved.fourthMenu, saved.fifthMenu))
+    }
+
+    /** Taps the edit control of a card and starts the edit screen with the intent the card sends. */
+    private fun openEdit(home: HomeActivity, pos: Int): EditPlanActivity {
+        card(home, pos).findViewById<View>(R.id.editDishImage).performClick()
+        return Robolectric.buildActivity(EditPlanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun saveEdit(edit: EditPlanActivity) {
+        edit.findViewById<View>(R.id.editPlanButton).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("Your plan was saved", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun searchShowsMatchingPlansAndOpensTheTappedOne() {
@@ -184,13 +210,10 @@
         waitUntil { true }
         assert(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is SearchPlanFragment)
         assertEquals("Spring week", card(home, 0).findViewById<TextView>(R.id.titleDishTextView).text)
-        val saved = onlyPlan()
-        assertEquals(listOf("m0", "m1", "m2", "m3", "m4"), listOf(saved.firstMenu, saved.secondMenu, saved.thirdMenu,
-            saved.fourthMenu, saved.fifthMenu).map { it.recipeId })
         // The picked 3-wide picture is uploaded under the plan's name, and its download URL is
         // saved as the image.
         assertEquals(3, width(storedFile("Spring week")))
-        assertEquals(stored("Spring week").downloadUrl.result.toString(), saved.image)
+        assertPlan(onlyPlan(), "Spring week", "Five light days", stored("Spring week").downloadUrl.result.toString())
         assertEquals(2L, numPlans())
     }
 
@@ -219,21 +242,45 @@
         stored("Green week").putFile(Uri.fromFile(png(1)))
         val url = stored("Green week").downloadUrl.result.toString()
         val home = searchPlans(url)
-        card(home, 1).findViewById<View>(R.id.editDishImage).performClick()
-        val edit = Robolectric.buildActivity(EditPlanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val edit = openEdit(home, 1)
         edit.findViewById<EditText>(R.id.planDescriptionEditText).setText("Lighter days")
         // thirdEmptyTextView is tapped before the third menu is retyped; the new choice is stored
         // as the menu's id and name.
         edit.findViewById<View>(R.id.thirdEmptyTextView).performClick()
         menu(edit, R.id.menu3AutoTextView, "Friday menu")
-        edit.findViewById<View>(R.id.editPlanButton).performClick()
-        waitUntil { edit.isFinishing }
-        assertEquals("Your plan was saved", ShadowToast.getTextOfLatestToast())
-        val saved = doc("p2").toObject(Plan::class.java)!!
-        assertEquals("Lighter days", saved.description)
-        assertEquals(RecipeDataForPlans("m4", "Friday menu"), saved.thirdMenu)
-        // With no new picture, the image URL stays as it was.
-        assertEquals(url, saved.image)
+        saveEdit(edit)
+        // Only the third day differs from the fixture. With no new picture, the image URL stays as
+        // it was.
+        val menus = fixtureDays().toMutableList().also { it[2] = RecipeDataForPlans("m4", "Friday menu") }
+        assertPlan(savedPlan("p2"), "Green week", "Lighter days", url, menus)
+        // The other user's plan is not touched.
+        assertPlan(savedPlan("p1"), "Lean week", "Five light days", "")
+        assertEquals(1L, numPlans())
+    }
+
+    @Test
+    fun editPlanReplacesTheStoredPictureWithThePickedOne() {
+        stored("Green week").putFile(Uri.fromFile(png(1)))
+        val home = searchPlans(stored("Green week").downloadUrl.result.toString())
+        val edit = openEdit(home, 1)
+        edit.findViewById<View>(R.id.uploadMenuImageView).performClick()
+        answerGalleryPick(edit, 3)
+        saveEdit(edit)
+        // The URL may well be the same as before, so the width tells the new picture from the old.
+        assertEquals(3, width(storedFile("Green week")))
+        assertPlan(savedPlan("p2"), "Green week", "Five light days", stored("Green week").downloadUrl.result.toString())
+        assertEquals(1L, numPlans())
+    }
+
+    @Test
+    fun editPlanAddsAPictureToAPlanWithoutOne() {
+        val home = searchPlans()
+        val edit = openEdit(home, 1)
+        edit.findViewById<View>(R.id.uploadMenuImageView).performClick()
+        answerGalleryPick(edit, 3)
+        saveEdit(edit)
+        assertEquals(3, width(storedFile("Green week")))
+        assertPlan(savedPlan("p2"), "Green week", "Five light days", stored("Green week").downloadUrl.result.toString())
         assertEquals(1L, numPlans())
     }
 
@@ -247,7 +294,7 @@
         home.findViewById<View>(R.id.deleteMenuImageView).performClick()
         home.findViewById<View>(R.id.addPlanButton).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your plan was saved" }
-        assertEquals("", onlyPlan().image)
+        assertPlan(onlyPlan(), "Plain week", "Five light days", "")
         assertFalse(stored("Plain week").metadata.isSuccessful)
 
         stored("Plain week").putFile(Uri.fromFile(png(1)))
@@ -259,9 +306,8 @@
         edit.findViewById<View>(R.id.uploadMenuImageView).performClick()
         answerGalleryPick(edit, 3)
         edit.findViewById<View>(R.id.deleteMenuImageView).performClick()
-        edit.findViewById<View>(R.id.editPlanButton).performClick()
-        waitUntil { edit.isFinishing }
-        assertEquals("", onlyPlan().image)
+        saveEdit(edit)
+        assertPlan(onlyPlan(), "Plain week", "Five light days", "")
         // Dropping the newly picked picture empties image and leaves the 1-wide stored file as it
         // was.
         assertEquals(1, width(storedFile("Plain week")))
@@ -285,4 +331,22 @@
         assertEquals("No results found", ShadowToast.getTextOfLatestToast())
         assertFalse(stored("Green week").metadata.isSuccessful)
     }
+
+    @Test
+    fun deleteOnePlanLeavesTheOtherPlanAndPictures() {
+        stored("Green week").putFile(Uri.fromFile(png(1)))
+        // A second picture in the same folder, which deleting "Green week" must not reach.
+        stored("Blue week").putFile(Uri.fromFile(png(3)))
+        val home = searchPlans()
+        card(home, 1).findViewById<View>(R.id.deleteDishImage).performClick()
+        assertEquals(1, cards(home).adapter!!.itemCount)
+        waitUntil { !doc("p2").exists() && numPlans() == 0L }
+        assertFalse(stored("Green week").metadata.isSuccessful)
+        assertEquals(3, width(storedFile("Blue week")))
+        assertPlan(savedPlan("p1"), "Lean week", "Five light days", "")
+        // The card that is left still shows the other user's plan and opens it.
+        assertEquals("Lean week", card(home, 0).findViewById<TextView>(R.id.titleDishTextView).text)
+        card(home, 0).performClick()
+        assertEquals("Lean week", shadowOf(home).nextStartedActivity.getParcelableExtra<Plan>("obj")!!.name)
+    }
 }
